Every failure while running an NSRM command is swallowed, and some commands end without doing anything. A policy download with no URL starts nothing and logs nothing, and an unknown header code is ignored silently. In each case processCommand returns nothing, so the caller cannot tell these from success.

processCommand should report what came of the message: ack requested, download started, download URL missing, command number unknown, something failed, or nothing to do. One message may give more than one of these. What is sent, saved and logged must stay the same, and callers that ignore the result must keep working.

processCommand is where a parsed push turns into action, and at present it is void. The work happens in three private helpers and one inline block for policy action 4, and each of these wraps itself in a try whose catch writes a debug line and carries on. The outer catch in processCommand does the same at error level. The caller gets control back in exactly the same way whether an ack went out, a service started, or an exception was eaten.

The exceptions are only half of it. startKpodService acts only with a non-empty download URL, and its own comment says that otherwise nothing happens and nothing is logged. The header switch has a default that just breaks. So two of the outcomes that would matter most when someone asks why a device did not react leave no trace at all beyond, for the download, the status label of the action.

Take a message where header.common is "2" and body.subCommand is null. Today that logs its label, saves the session key and a result of 1, and calls NsrmApi.requestAck; the caller learns nothing. Afterwards the steps are the same and processCommand returns 1, the value of OUTCOME_ACK_REQUESTED. If any of those three calls throws, the same debug line is written and the return value is 16, OUTCOME_FAILED.

Now take header.common "0" with subCommand "PL", action type "1" and no download URL. Today the label for the download is logged, startKpodService finds no URL and falls through, and the whole thing looks like a success. With the new return value the caller gets 4, OUTCOME_DOWNLOAD_URL_MISSING. With a URL present and the service starting normally it gets 2 instead.

I want the result to be a set of flags in an int and not a single enum constant, because the method runs two independent checks in order. A header code of "7" combined with a valid policy download is both an unknown command and a started download, which comes out as 8 plus 2, so 10. A single value would force me to decide which half wins, and either choice hides something the caller may want.

While working out which combinations can occur, I notice that the comment on processCommand claims one message can trigger both a header ack and a policy action. It cannot: the header ack goes out only while body.subCommand is null, and the policy section runs only when it is "PL". I reword that sentence, since anyone reading about combined flags would otherwise expect a pairing that never appears.

Another route would be to let the exceptions escape, or to throw a dedicated one. That breaks the promise in the class comment that no public method throws, and it would still say nothing about the missing URL or the unknown code, which are not exceptions today. Keeping the last result in a field with a getter is also possible, but this instance already carries parsed state between calls, and one more value that can go stale is not an improvement. A return value belongs to exactly one call.

The helpers therefore each return their own flag and processCommand collects them with a bitwise or into a local variable declared ahead of the try. The position matters: if something throws halfway, the outer catch adds OUTCOME_FAILED to whatever was already gathered, and the return after it still hands back both parts. Action 4 keeps its inline block and its own save order, and just sets the flags there.

The ack flag needs a careful name. requestAck is a request handed to NsrmApi, and the actual sending probably happens later and elsewhere, so I call it OUTCOME_ACK_REQUESTED and say in its comment that delivery is not confirmed. Claiming more than this class knows would make the result misleading in precisely the situation it is meant to clarify.

startService deserves the same care. On Android it returns null when the service does not exist, and on newer versions it can throw an IllegalStateException when the app is in the background. The exception already lands in the catch. The null is ignored today, so I check it and report it as a failure; otherwise OUTCOME_DOWNLOAD_STARTED could be returned for a service that never started. I add no log line for it, because logging is meant to stay as it is, and the class comment now speaks of exceptions being logged where it used to say failures.

Some cases deliberately yield OUTCOME_NONE. Code 0 is a command to do nothing. A common field that is null or not all digits never enters the switch, and a header ack held back because subCommand is set is intended behaviour, not a fault. An empty common field is different: it passes the digits check, parseInt throws on it, and the outer catch turns that into OUTCOME_FAILED, which fits what actually happens.

For existing callers, going from void to int is compatible at source level. NsrmApi calls processCommand as a plain statement after a handle method, and such a statement still compiles and behaves as before. The class is final, so no subclass overrides the method with the old return type. Code compiled separately against the void signature would need rebuilding, which is probably not a concern if the library is built together with its users.

A few comments become untrue otherwise. The header switch comment says that "7" does nothing at all, the kpod comment says that nothing happens without a URL, and the note on requestDownloadAck describes the exception as simply swallowed. I bring those into line so that the flags are explained next to the branches that set them.

A test should pin the value for each branch: header codes 1 to 3 with a null subCommand give the ack flag, the same codes with subCommand set to "PL" and action 0 give zero, and actions 1, 5 and 6 give the started or missing-URL flag depending on the URL. It should also cover code "7" together with a download to fix the combination at 10, an unknown policy action, an empty common field, and a context whose startService returns null or throws. Checking that the saves and the ack call happen in the same order as now would guard the part that must not move.

@@ -5,7 +5,9 @@
  * instance. The caller then calls processCommand, which reads those same fields. The header's
  * common code and the body's policy action code choose between only logging, acknowledging through
  * NsrmApi after saving the session key and a result of 1, or starting NsrmService for a policy
- * download. Every failure is caught and logged, so no public method throws to its caller.
+ * download. Every exception is caught and logged, so no public method throws to its caller;
+ * processCommand returns a combination of the OUTCOME flags instead, which tells the caller what
+ * came of the message.
  */
 package com.wellevik.lib.nsrm.data;
 
@@ -24,6 +26,38 @@
 
 public final class NsrmMessageHandler extends NsrmPayloadHolder {
 
+    /**
+     * No flag set: the message asked for nothing, held no numeric command, or its header ack was
+     * held back because body.subCommand is set.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The session key and result were saved and the ack was handed to NsrmApi. This does not
+     * confirm that the ack was delivered.
+     */
+    public static final int OUTCOME_ACK_REQUESTED = 1;
+
+    /**
+     * NsrmService was started for a policy download.
+     */
+    public static final int OUTCOME_DOWNLOAD_STARTED = 1 << 1;
+
+    /**
+     * A policy download was asked for, but the body carries no download URL.
+     */
+    public static final int OUTCOME_DOWNLOAD_URL_MISSING = 1 << 2;
+
+    /**
+     * The header common code or the policy action code is a number this class does not know.
+     */
+    public static final int OUTCOME_UNKNOWN_COMMAND = 1 << 3;
+
+    /**
+     * An exception was caught and logged, or NsrmService could not be found to start.
+     */
+    public static final int OUTCOME_FAILED = 1 << 4;
+
     public NsrmMessageHandler(Context context) {
         super(context);
     }
@@ -40,49 +74,59 @@
 
     /**
      * Acknowledges a header command by saving the header session key and a result of 1, then
-     * asking NsrmApi to send the ack; any exception is logged at debug level and swallowed.
-     */
-    private void requestDownloadAck() {
+     * asking NsrmApi to send the ack; any exception is logged at debug level and reported as
+     * OUTCOME_FAILED.
+     */
+    private int requestDownloadAck() {
 
         try {
 
             // The ack is sent only while body.subCommand is null; once a payload of ten or more
-            // fields has set it on this instance, header commands 1 to 3 only log their label.
+            // fields has set it on this instance, header commands 1 to 3 only log their label
+            // and report OUTCOME_NONE.
             if (body.subCommand == null) {
                 NsrmPolicyManager.savePolicySessionKey(context, header.sessionKey);
                 NsrmPolicyManager.savePolicyResult(context, 1);
                 NsrmApi.requestAck(context);
-            }
+                return OUTCOME_ACK_REQUESTED;
+            }
+
+            return OUTCOME_NONE;
 
         } catch (Exception e1) {
             com.wellevik.lib.util.Logger.d(this.getClass(), "[NSRM] 정책 다운로드 요청 중 오류가 발생하였습니다.", e1); // NON-NLS-1$
+            return OUTCOME_FAILED;
         }
 
     }
 
     /**
      * Acknowledges a policy action with no precondition, using the same session key, result of 1
-     * and ack call as the header path; used for policy actions 2 and 3.
-     */
-    private void requestInstallAck() {
+     * and ack call as the header path; used for policy actions 2 and 3. Reports
+     * OUTCOME_ACK_REQUESTED, or OUTCOME_FAILED after logging an exception.
+     */
+    private int requestInstallAck() {
 
         try {
 
             NsrmPolicyManager.savePolicySessionKey(context, header.sessionKey);
             NsrmPolicyManager.savePolicyResult(context, 1);
             NsrmApi.requestAck(context);
+            return OUTCOME_ACK_REQUESTED;
 
         } catch (Exception e1) {
             com.wellevik.lib.util.Logger.d(this.getClass(), "[NSRM] 정책 다운로드 요청 중 오류가 발생하였습니다.", e1); // NON-NLS-1$
+            return OUTCOME_FAILED;
         }
 
     }
 
     /**
      * Starts NsrmService with the action kpod-down, but only when the body carries a non-empty
-     * download URL; with a null or empty URL nothing happens and nothing is logged.
-     */
-    private void startKpodService() {
+     * download URL; with a null or empty URL no service is started and nothing is logged, and
+     * only the returned OUTCOME_DOWNLOAD_URL_MISSING tells of it.
+     */
+    private int startKpodService() {
 
         try {
 
@@ -90,22 +134,37 @@
 
                 Intent intent = new Intent(context, NsrmService.class);
                 intent.setAction("kpod-down");
-                context.startService(intent);
-
-            }
+
+                // startService returns null when the service does not exist.
+                if (context.startService(intent) == null) {
+                    return OUTCOME_FAILED;
+                }
+
+                return OUTCOME_DOWNLOAD_STARTED;
+
+            }
+
+            return OUTCOME_DOWNLOAD_URL_MISSING;
 
         } catch (Exception e1) {
             com.wellevik.lib.util.Logger.d(this.getClass(), "[NSRM] 정책 다운로드 요청 중 오류가 발생하였습니다.", e1); // NON-NLS-1$
+            return OUTCOME_FAILED;
         }
 
     }
 
     /**
      * Must run after a handle method has filled header and body. Two independent checks run in
-     * order, the header common code first and then the policy section, so one message can trigger
-     * both a header ack and a policy action.
-     */
-    public final void processCommand() {
+     * order, the header common code first and then the policy section, so one message can set
+     * flags from both. A header ack and a policy action never go together, because the header ack
+     * is sent only while body.subCommand is null.
+     *
+     * @return OUTCOME_NONE, or the other OUTCOME flags that apply, combined with a bitwise or
+     */
+    public final int processCommand() {
+
+        // Declared outside the try so that flags gathered before an exception are still returned.
+        int outcome = OUTCOME_NONE;
 
         try {
 
@@ -115,24 +174,26 @@
             if (header.common != null && TextUtils.isDigitsOnly(header.common)) {
 
                 // Example: common "2" logs its label and calls requestDownloadAck, "0" only logs,
-                // and "7" or any other number falls to default and does nothing at all.
+                // and "7" or any other number falls to default, which logs nothing and only marks
+                // the command as unknown.
                 switch (Integer.parseInt(header.common)) {
                 case 0:
                     logStatus("NONE");
                     break;
                 case 1:
                     logStatus("초기화");
-                    requestDownloadAck();
+                    outcome |= requestDownloadAck();
                     break;
                 case 2:
                     logStatus("사용 중지");
-                    requestDownloadAck();
+                    outcome |= requestDownloadAck();
                     break;
                 case 3:
                     logStatus("사용 시작");
-                    requestDownloadAck();
+                    outcome |= requestDownloadAck();
                     break;
                 default:
+                    outcome |= OUTCOME_UNKNOWN_COMMAND;
                     break;
                 }
 
@@ -153,15 +214,15 @@
                 case 1:
                     logStatus("정책다운로드");
                     // Actions 1, 5 and 6 take the same path and differ only in the logged label.
-                    startKpodService();
+                    outcome |= startKpodService();
                     break;
                 case 2:
                     logStatus("정책실행");
-                    requestInstallAck();
+                    outcome |= requestInstallAck();
                     break;
                 case 3:
                     logStatus("정책해지");
-                    requestInstallAck();
+                    outcome |= requestInstallAck();
                     break;
                 case 4:
                     logStatus("정책삭제");
@@ -174,24 +235,27 @@
                         NsrmPolicyManager.savePolicyResult(context, 1);
                         NsrmPolicyManager.savePolicySessionKey(context, header.sessionKey);
                         NsrmApi.requestAck(context);
+                        outcome |= OUTCOME_ACK_REQUESTED;
 
                     } catch (Exception e1) {
                         com.wellevik.lib.util.Logger.d(this.getClass(), "[NSRM] 정책 다운로드 요청 중 오류가 발생하였습니다.", e1); // NON-NLS-1$
+                        outcome |= OUTCOME_FAILED;
                     }
 
                     break;
                 case 5:
                     logStatus("정책다운로드후 실행");
-                    startKpodService();
+                    outcome |= startKpodService();
                     break;
                 case 6:
                     logStatus("정책다운로드후 단독실행");
-                    startKpodService();
+                    outcome |= startKpodService();
                     break;
                 default:
                     // Unknown action numbers still log a label, whereas the header switch's
-                    // default is silent.
+                    // default logs nothing; both set the same flag.
                     logStatus("정의 되지 않은 subcommon.");
+                    outcome |= OUTCOME_UNKNOWN_COMMAND;
                     break;
                 }
 
@@ -199,7 +263,10 @@
 
         } catch (Exception e) {
             com.wellevik.lib.util.Logger.e(this.getClass(), "[NSRM] 메시지 실행 중 오류가 발생하였습니다.", e); //$NON-NLS-1$
-        }
+            outcome |= OUTCOME_FAILED;
+        }
+
+        return outcome;
 
     }
 
